The update tests check that a normal update offer shows a refuse button and that a forced offer cannot be cancelled, but nothing presses that button to see what refusing does. Nothing checks either that the back key leaves a forced offer up. Refusing a normal update should close the offer, download nothing, open no other screen and leave the main screen working. A forced offer should survive a back press. Each update test also repeats the same wait for the offer and the same apk path, which a further case would copy a third time.

Two tests cover the update flow today. In newerVersionIsDownloadedAndInstalled the server reports version 2, 0. The test waits until the latest dialog is a MaterialDialog, checks the title 发现新版本, and asserts that the offer is cancelable and that its negative button is visible. Then it presses the positive button and follows the download into the settings page and the installer. In forcedUpdateCannotBeRefused the server reports 3, 1. The test asserts that the offer is not cancelable and that the negative button is not visible, then presses positive. So the refuse path is only half covered. The visible negative button is asserted but never pressed, and the forced offer's "not cancelable" is read from the shadow flag rather than shown through user input.

The gap matters because refusing a normal update is exactly what most users do with such an offer. If the negative button went on to download anyway, or finished the main screen, or started some other screen, no current test would notice. The forced case has a smaller gap. The shadow's isCancelable reports the flag. Pressing back on the real dialog is what a user would actually try, and it takes a single call.

I want a new test that sets version 2, 0, signs in, launches and presses the negative button. It then asserts four things: the offer no longer shows, the main screen is not finishing, no apk file exists, and next(main) returns null. next already skips a first queued permission request, so a null result means the refusal opened no screen. The mainScreenLoadsTheUserAndSwitchesTabs test shows that a plain launch queues nothing else before its first click, so null is the right expectation here. The test then checks that the home tab is still the root shown, that the service tab still answers a click, and that the latest dialog is still not showing afterwards. That last point pins down that the refused offer does not reappear just from using the screen.

For the forced case I add two lines after the hidden-negative assertion. They call onBackPressed on the offer and assert that it is still showing. A Dialog built with cancelable false ignores back, so this observes the same property the flag check reads, this time through input.

The new test needs the same "wait for the update dialog, then check its title" step that both existing tests spell out. It also needs the apk location, so it can assert the file is absent, and newerVersion already builds that path inline. Writing both a third time would put three copies of the file name and the title into the class. So I add two small helpers next to dialog. One waits for the latest dialog to be a MaterialDialog and then returns dialog("发现新版本"). The other returns the File in the external cache named xushuguan.apk. The wait helper stays an instance method, because waitUntil comes from the harness and I do not want to rely on it being static. The apk helper can be static, since it only reads RuntimeEnvironment.

I considered only clicking negative at the end of newerVersionIsDownloadedAndInstalled, but that test goes on to press positive and finish the screen. The offer can be answered only once, so refusing needs its own launch. I also considered checking the refusal through the server's state, as the other tests do with points. But refusing an update reports nothing the test harness reads back, so the checks stay on the activity, the intents and the cache file.

The existing tests keep every assertion they have. newerVersion still asserts the title, the cancelable flag, the visible negative button and a non-empty apk. Only the way it reaches the offer and names the file changes, and the comment above the apk check still describes it. forcedUpdate still asserts every flag it did before and gains the back press. The header comment lists the helpers that hide plumbing from the checks, so I extend it to name offer and the wait it hides.

Edge cases. The apk check in the new test assumes each test starts with an empty external cache. Robolectric probably gives each test its own application directories, and newerVersion asserts length greater than zero only after its own download, so the two tests should not see each other's file. If the offer were still showing after the click, assertFalse(offer.isShowing()) would fail first with a clear point of failure. The final getLatestDialog check cannot pass by accident on a different dialog, because a new dialog from the tab switch would be showing and fail the assertion.

As an example, take version 2, 0 and a refusal. Under the present lines there is no case at all, so a negative button that started the download would still pass every test. Under the new lines that same behaviour leaves main finishing and an apk in the cache, and the test fails on assertFalse(main.isFinishing()). Now take version 3, 1 and a back press. Today it is never simulated. With the new lines, a dialog whose cancelable flag was set but whose back key still dismissed it would fail on assertTrue(offer.isShowing()).

No production code changes, no names used elsewhere change, and the helpers are private. The only new imports needed are none, since File, HomeNewFragment, ServiceFragment and the dialog classes are already imported.

@@ -3,8 +3,9 @@
  * Most tests sign in, start MainActivity from the intent the launcher sends, then drive the UI
  * with clicks and LiveEventBus posts. Each result is checked in four places: the root fragment
  * left unhidden in R.id.content, the intents started, the latest dialog, and server state read
- * back through api, such as points and the last used entry. The tap, next and shown helpers hide
- * the view climbing, the permission intent and the fragment search that these checks need.
+ * back through api, such as points and the last used entry. The tap, next, shown and offer helpers
+ * hide the view climbing, the permission intent, the fragment search and the wait for the update
+ * dialog that these checks need.
  */
 package com.velbelor.xushuguan;
 
@@ -156,6 +157,17 @@
         return (MaterialDialog) d;
     }
 
+    /** Waits for the update offer and returns it once it shows the new-version title. */
+    private MaterialDialog offer() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return dialog("发现新版本");
+    }
+
+    /** The file the update downloads to, in the app's external cache. */
+    private static File apk() {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "xushuguan.apk");
+    }
+
     @Test
     public void mainScreenLoadsTheUserAndSwitchesTabs() throws Exception {
         String token = signIn();
@@ -264,8 +276,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
         signIn();
         MainActivity main = launch();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog offer = dialog("发现新版本");
+        MaterialDialog offer = offer();
         // A normal update can be dismissed: the dialog is cancelable and its negative button is
         // shown.
         assertTrue(shadowOf(offer).isCancelable());
@@ -275,7 +286,7 @@
         waitUntil(main::isFinishing);
         // The download must leave a non-empty apk in the external cache before the install intents
         // are checked.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "xushuguan.apk").length() > 0);
+        assertTrue(apk().length() > 0);
         // no leave to install apps yet: the settings page first, then the installer
         Intent settings = next(main);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
@@ -299,12 +310,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         signIn();
         MainActivity main = launch();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog offer = dialog("发现新版本");
+        MaterialDialog offer = offer();
         assertFalse(shadowOf(offer).isCancelable());
         // The negative button is hidden, not merely disabled, so the forced offer shows only the
         // positive one.
         assertFalse(offer.getActionButton(DialogAction.NEGATIVE).getVisibility() == View.VISIBLE);
+        // Not cancelable also means the back key leaves the forced offer up.
+        offer.onBackPressed();
+        assertTrue(offer.isShowing());
         offer.getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog progress = dialog("升级中...");
         assertFalse(shadowOf(progress).isCancelable());
@@ -312,6 +325,27 @@
         // The progress dialog is closed before the installer intent is checked.
         assertFalse(progress.isShowing());
         assertEquals(Intent.ACTION_VIEW, next(main).getAction());
+    }
+
+    @Test
+    public void refusedUpdateLeavesTheMainScreenRunning() throws Exception {
+        // A normal offer can be refused: its negative button closes it, nothing is downloaded, no
+        // screen opens and the main screen stays on the home tab.
+        server.setAppVersion(2, 0);
+        signIn();
+        MainActivity main = launch();
+        MaterialDialog offer = offer();
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse(offer.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(apk().exists());
+        assertNull(next(main));
+        assertTrue(shown(main) instanceof HomeNewFragment);
+        // The tabs still answer after the refusal, and switching them does not bring the offer back.
+        click(main.findViewById(R.id.navigation_service));
+        assertTrue(shown(main) instanceof ServiceFragment);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
